On a slow connection, tapping the confirm button of the delete-song dialog gives no sign that anything is happening, and every further tap starts the same deletion again. A song should be deleted once per confirmation, and an impatient user should be told it is already in progress.

The tv_sure listener does one thing: it calls delSongFromService(). It does not dismiss the dialog, unlike the tv_cancel listener, and it keeps no record of an earlier tap. While the request is pending, the button therefore stays live and silent. The song held in myMusicInfo is the same on each tap, so a second tap asks for the same deletion. The later answer probably either reports a failure for a song that is already gone or repeats the local cleanup.

I want the dialog to remember that a deletion is under way and to answer a repeated tap with a short toast. Dismissing on the first tap would also stop repeats, but it would take the dialog away before the outcome is known. Disabling the button would block the second request too, but the user would still get no explanation. A boolean field checked in the listener covers both needs, and SingleToastUtil is already how this class talks to the user.

The flag has to be cleared somewhere, or a dialog instance shown again after a failed attempt would refuse to delete. convertView is the right spot, because it also reads the song from the arguments, so each setup of the view starts clean. Cancel stays as it is: it only dismisses, even with a request pending. If the arguments are null, convertView returns before any listener is attached, so the flag plays no part there.

Take two quick taps on confirm. Today delSongFromService() runs twice. With the flag, the first tap finds deleting false, sets it to true and sends the request; the second finds it true, shows "正在删除，请稍候" and returns. A single tap still makes exactly one call and shows no new toast. A test should pin down both cases, and also that running convertView again on the same instance lets confirm work once more.

@@ -36,6 +36,12 @@
      */
     private MyMusicInfo myMusicInfo;
 
+    /**
+     * Set once confirm has started a delete request, so that further taps do not send another one.
+     * convertView clears it each time the view is set up.
+     */
+    private boolean deleting;
+
 
     @Override
     public void convertView(ViewHolder holder) {
@@ -44,8 +50,16 @@
         // delSongFromService can never run while myMusicInfo is null.
         if (arguments == null) return;
         myMusicInfo = arguments.getParcelable("data");
+        deleting = false;
 
         holder.setOnClickListener(R.id.tv_sure, v -> {
+            // The dialog stays open until the request finishes, so confirm can be tapped again
+            // in the meantime. Such a tap only tells the user that the delete is under way.
+            if (deleting) {
+                SingleToastUtil.showToast("正在删除，请稍候");
+                return;
+            }
+            deleting = true;
             delSongFromService();
         });
 
